A station comment knows whether the current user has liked it (isLike) and how many likes it has (likeNum), but nothing on the comment can record a like or an unlike. After the user taps like, screens either reload the list or patch the two fields by hand. That means parsing a text count that may be empty, and treating an int as a flag. The comment should be able to read its like state and count as proper values, and to take a like or unlike locally. It should keep the flag and the count consistent and never drop below zero.

The comment entity carries its like information in two loosely typed fields. isLike is an int whose own comment says it reads 0 when unset. likeNum is a String, unlike replyNum and score, which are ints. The entity offers only raw getters and setters for both. The list adapter already has to guard the text, showing "0" when TextUtils.isEmpty(item.getLikeNum()) holds. The item layout hands the comment id to a like callback. So a like action clearly exists in the app, but the comment has no way to reflect its result.

Today, after a successful like, code has to do three things: decide what isLike means, parse likeNum while coping with null and empty text, and write back both a new int and a new string. Each caller that does this can get it slightly wrong. It could set isLike without touching the count, count twice when the button is pressed on an already liked comment, or take the count below zero on an unlike. Since the two fields describe one piece of state, keeping them in step belongs on the entity.

I want a small, self-contained set of operations. The first is a readable like state: any nonzero isLike counts as liked, so an unset field is not liked and an unexpected positive value is not misread. The second is a numeric like count: empty or unset text counts as zero, which matches what the adapter already displays. The third is an operation that records a like or an unlike, plus a toggle built on it that returns the new state. Two public constants name the values written into isLike, 1 for liked and 0 for not liked. The 0 agrees with what an unset field reads, so nothing about existing data changes meaning.

The count has to be handled carefully because it is text. If likeNum does not hold a whole number, I have no safe way to add one to it. Overwriting it with "1" would replace the server's count with a wrong value. So a private parser returns zero for null or blank text, the parsed value clamped at zero for a whole number, and null for anything else. The public count treats that null as zero, since such text is only good for display. The like operation leaves an unparseable likeNum untouched and only flips the flag. The field comments get a sentence each so they stay true: one on how empty text is counted, one on what counts as liked and what gets written.

I am deliberately not using bean-style names such as isLiked, getLikeCount or setLiked. This class is filled from JSON. If the mapper in use works through accessors, new getter or setter shapes could surface as extra properties on serialisation or be matched against payload keys. Names like hasLiked, likeCount, applyLike and toggleLike stay clear of that. The two constants are static, so field-based mappers skip them. Existing getters and setters keep their exact behaviour, and the adapter's empty check still works because likeNum only ever becomes a numeric string.

I also do not change likeNum to an int. Its type is what the server sends and what the adapter passes straight into setText. Changing it would break that call and could break parsing of the stored or received format.

Some concrete cases under the new lines. A comment with likeNum "5" and isLike 0 that takes a like ends with isLike 1 and likeNum "6". The same comment, unliked again, returns to isLike 0 and "5". A comment with likeNum null and isLike 0 that takes a like ends with isLike 1 and likeNum "1". An empty string gives the same result, and likeCount reports 0 before and 1 after. Today none of these transitions exist on the entity, and the caller has to produce them itself.

Edge cases. Calling applyLike with the state the comment already has changes nothing, so a double tap or a repeated server confirmation does not count twice. An unlike on a comment whose likeNum is "0" but whose isLike is 1 stays at "0" because of the clamp. A negative likeNum such as "-3" parses and is clamped to 0 before the step, so a like yields "1". Surrounding whitespace is trimmed before parsing. A likeNum like "1.2k" leaves the text alone while the flag still flips. An isLike of 2 reads as liked, so applyLike(true) is a no-op and an unlike writes 0 and lowers the count.

Nothing else in the class needs to change. The reply list, the user bean and the nested sender types are untouched. The callers that read getLikeNum and getIsLike keep working as before. Wiring the like callback to the new operation is left to the screens that own the network call.

A test should pin down these transitions: "5" to "6" and back, null and "" to "1", the clamp at "0" on unlike, the no-op when the state already matches, and an unparseable likeNum staying unchanged while hasLiked flips. It should also check that toggleLike returns the state it leaves the comment in, and that likeCount returns 0 for null, blank and non-numeric text.

@@ -12,6 +12,16 @@
  * 充电站的一条评论
  */
 public class ChargeCommentEntity {
+    /**
+     * Value written to isLike when the current user has liked the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value written to isLike when the current user has not liked the comment; an unset isLike
+     * reads the same.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     /**
      * chargingStationId is a String here but an int in AllStationInfoEntity and
@@ -23,10 +33,13 @@
     private String createTime;
     /**
      * likeNum is text while replyNum and score are ints; an unset replyNum or score reads 0.
+     * An empty or unset likeNum counts as zero likes; text that is not a whole number is left
+     * untouched when a like is recorded locally.
      */
     private String likeNum;
     /**
-     * isLike is an int rather than a boolean and reads 0 when unset.
+     * isLike is an int rather than a boolean and reads 0 when unset. Any nonzero value counts as
+     * liked; recording a like locally writes LIKED or NOT_LIKED.
      */
     private int isLike;
     private int replyNum;
@@ -78,12 +91,63 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as a number: 0 when likeNum is empty or unset, and also 0 when it is not a
+     * whole number, since such text is only good for display.
+     */
+    public int likeCount() {
+        Integer count = parseLikeNum();
+        return count == null ? 0 : count;
+    }
+
+    private Integer parseLikeNum() {
+        if (likeNum == null || likeNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Whether the current user has liked this comment; any nonzero isLike counts.
+     */
+    public boolean hasLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Records a like or unlike locally so the list can update without reloading. isLike becomes
+     * LIKED or NOT_LIKED and a numeric likeNum moves by one, never below "0". Calling it with the
+     * state the comment already has changes nothing.
+     */
+    public void applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        Integer count = parseLikeNum();
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (count != null) {
+            likeNum = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        }
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
     }
 
     public int getReplyNum() {
